When either category grid fails to load, the screen shows a warning and a toast and then closes straight away. The warning is dismissed almost as soon as it appears, and a grid that had already loaded is thrown away with it. On a flaky connection the user is sent back to the home screen with no chance to try again. Instead, a failed load should keep the screen open and ask whether to reload. Confirming should fetch only the grids that are still missing, and declining should leave the screen. After a couple of failed reloads, the screen should close as it does today.

Today initDataY queues one GsonRequest per grid, both tagged TAG. Its error listener logs the failure, dismisses that request's own progress dialog, and calls showWaringDialog. It then shows the "网络不给力，请稍后再试" toast, calls cancelAll(TAG) on the VolleyHelper queue and finishes the activity. Because finish() follows right after show(), onDestroy dismisses mWarningDialog almost immediately. The "获取数据错误" warning, whose three callbacks only dismiss it, is barely on screen and offers no choice.

The cost of this is larger than it looks, because the two grids load independently. Say the pid=26 request succeeds and gv_1 gets its SimpleAdapter, while the pid=27 request for gv_2 times out. Under the present lines the whole screen closes and the working gv_1 goes with it. Reopening the screen from the home fragment repeats both requests. What the user needs is a way to retry from where they are.

There is a second, quieter problem in the same error path. cancelAll(TAG) drops the other grid's in-flight request, and a cancelled Volley request delivers neither to its response listener nor to its error listener. That request's progress dialog is therefore never dismissed by its own listener. Today this hardly matters, since finish() leads to onDestroy, which walks mProgressDialogs and dismisses everything. Once the activity stays open after a failure, though, that orphaned "正在努力加载中" dialog would sit on top of the screen forever. So the error path itself has to dismiss all outstanding progress dialogs after cancelling.

That makes the onDestroy loop worth extracting into a small helper that dismisses every showing dialog and then clears mProgressDialogs. Clearing matters because each reload calls initDataY again, which adds another dialog to the list, and there is no reason to keep dismissed dialogs around. onDestroy calls the same helper, and its comment stays true.

To retry I need to know what to send again. The URLs are currently locals in onCreate, so I keep them in two fields, mUrl_1 and mUrl_2, built exactly as now with pid 26 and 27. The lists and grids are already fields. The question is which grids still need loading. Emptiness of the backing list is not a reliable signal, because a server could legitimately answer with no categories. The adapter is reliable: onResponse always ends with gridview.setAdapter, even for an empty result. Before that, GridView.getAdapter() returns null. A grid whose adapter is still null is exactly a grid whose response never arrived, whether its request failed or was cancelled by the other one's failure.

The reload method therefore checks gv_1 and gv_2 in turn. For each grid without an adapter it clears the backing list and calls initDataY with the stored URL. A failed or cancelled load never reaches the append loop, so the list should already be empty. Clearing it still keeps the rule that initDataY appends into a fresh list true on every path, and the comment beside the append loop is updated to say so. Leaving out the check on loaded grids would refetch gv_1 needlessly and reset its contents under the user.

I considered retrying automatically in the error listener, perhaps through a Volley retry policy. That would fail quietly and repeatedly on a dead network, and the file only builds requests through GsonRequest, whose retry setup I would rather not change from here. Asking the user fits the existing WarningDialog, which already has a confirm and a cancel button. I keep the button labels "确定" and "取消". For the retry case I change only the message to "获取数据错误，是否重新加载？", so the question matches the buttons.

The dialog needs two behaviours. I add an overload, showWaringDialog(Context, boolean canRetry), that does the work. The existing one-argument version delegates with false and keeps its current behaviour exactly: same message, and all three callbacks only dismiss. With canRetry, doConfirm dismisses and reloads. doCancel and doOperate dismiss and finish the activity, because leaving was the only outcome before and remains the natural answer to declining. The one-argument method is protected, so keeping its signature and behaviour avoids surprising anything that might call or override it.

Retries need a bound, or a server that is simply down leaves the user tapping "确定" forever. I add mLoadRetryCount and a constant MAX_LOAD_RETRIES of 2. In the error listener, if the count is below the limit, I increment it and show the retry dialog along with the same toast. Otherwise I fall back to the present sequence: plain warning, toast and finish. The count is per screen instance and is not reset by a successful load. That keeps it simple and still limits the number of prompts one visit can produce.

The error listener also changes order: cancelAll(TAG) and the progress dialog cleanup now run first, before either branch. Cancelling first guarantees that the other grid's pending request cannot deliver a second failure and open a second dialog while the first is showing. It also means the reload starts from a queue with no TAG requests left over. As before, the cancel also drops any pending menuLog, and the comment there says so. The initDataY javadoc, which currently says a failure finishes the activity, is rewritten to describe the reload offer and the final fallback.

Walking through the example: gv_1 loads, gv_2 fails. Under the present lines the screen closes. Under the new lines, mLoadRetryCount goes from 0 to 1, cancelAll finds nothing else pending, and the helper dismisses any leftover progress dialog. The dialog asks whether to reload. On "确定", gv_1 already has an adapter and is skipped, while gv_2 has none, so its list is cleared and mUrl_2 is requested again with a new progress dialog.

In a second case both requests are in flight and the gv_1 request fails first. cancelAll drops the gv_2 request, and the helper dismisses its orphaned dialog. On confirm, both grids have null adapters, so both are requested again. If the reload fails a second time the count becomes 2, and a third failure finds 2 not below MAX_LOAD_RETRIES. The screen then shows the plain warning, toasts and finishes, just as it does on the first failure today.

A few edges remain. If the user dismisses the dialog some way other than its buttons, the screen stays open with the missing grid empty; whether WarningDialog allows that still has to be checked. itemClick is untouched and only ever sees lists filled by a successful response, so position still matches adapter order. A test should pin down several things: a single failure keeps the activity alive and reloads only grids without adapters; the cancelled request's progress dialog is not left showing; declining finishes the activity; and the third failure finishes it without a prompt.

@@ -69,6 +69,20 @@
      * Backing list for gv_2, filled and read the same way as the first.
      */
     private List<ServiceType_Cx> mListServiceType_2=new LinkedList<ServiceType_Cx>();
+    /**
+     * Request URLs of the two grids, kept so a failed load can be sent again.
+     */
+    private String mUrl_1;
+    private String mUrl_2;
+    /**
+     * How many times a failure on this screen has offered the user a reload.
+     */
+    private int mLoadRetryCount=0;
+    /**
+     * Failures that may be answered with a reload; the next failure after that finishes the
+     * activity.
+     */
+    private static final int MAX_LOAD_RETRIES=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
         int customerId=UserInfoUtil.getCurUserCustomerId(JiaoyuJiuyeActivity_Cx.this);
         // Both grids use the same endpoint and differ only in pid: 26 here, 27 for the second
         // grid.
-        String url_1 = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid="+26+"&visitChannel=1&customerId="+customerId;
-        initDataY(url_1,mListServiceType_1,gv_1);
+        mUrl_1 = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid="+26+"&visitChannel=1&customerId="+customerId;
+        initDataY(mUrl_1,mListServiceType_1,gv_1);
         // The listener reads mListServiceType_1 at click time. Until the response has filled the
         // list, the grid has no items to click.
         gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +119,8 @@
             }
         });
 
-        String url_2 = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid="+27+"&visitChannel=1&customerId="+customerId;
-        initDataY(url_2,mListServiceType_2,gv_2);
+        mUrl_2 = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid="+27+"&visitChannel=1&customerId="+customerId;
+        initDataY(mUrl_2,mListServiceType_2,gv_2);
         gv_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,8 +231,9 @@
     /**
      * Shows a progress dialog, then queues a GET whose body Gson parses into ServiceTypeWrapper.
      * On success the entries are appended to listServiceType_Y and a SimpleAdapter built from the
-     * whole list is set on gridview. On failure the activity shows a warning, cancels every TAG
-     * request and finishes.
+     * whole list is set on gridview. On failure every TAG request is cancelled and a warning offers
+     * to reload the grids that have not loaded yet; once MAX_LOAD_RETRIES reloads have been
+     * offered, the activity shows the plain warning and finishes.
      */
     private void initDataY(String url,final List<ServiceType_Cx> listServiceType_Y,final GridView gridview) {
         final Class c = ServiceTypeWrapper.class;
@@ -235,7 +250,8 @@
                         List<ServiceType_Cx> listServiceType = serviceTypeWraper.getData();
 
                         // Entries are appended rather than replacing earlier ones. onCreate passes
-                        // a fresh empty list for each grid, so each grid is filled once.
+                        // a fresh empty list for each grid, and reloadUnloadedGrids clears a list
+                        // before sending its request again, so each grid is filled once.
                         for(int m=0;m<listServiceType.size();m++){
                             listServiceType_Y.add(listServiceType.get(m));
                         }
@@ -274,13 +290,24 @@
                 Log.i("sunhome", "onResponse" + error);
                 if (progressDialog.isShowing() && progressDialog != null)
                     progressDialog.dismiss();
-                // A load failure shows the warning and a toast, then cancels every queued request
-                // tagged TAG, including the other grid's load and any menuLog. It then finishes
-                // the activity, and onDestroy dismisses the dialogs.
-                showWaringDialog(JiaoyuJiuyeActivity_Cx.this);
-                Toast.makeText(JiaoyuJiuyeActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                // A load failure cancels every queued request tagged TAG, including the other
+                // grid's load and any menuLog, and dismisses the progress dialogs of the
+                // cancelled loads, whose listeners will no longer run.
                 VolleyHelper.getInstance(JiaoyuJiuyeActivity_Cx.this).getAPIRequestQueue().cancelAll(TAG);
-                finish();
+                dismissProgressDialogs();
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    // The warning offers to reload every grid that has no adapter yet; the
+                    // activity stays open until the user answers.
+                    mLoadRetryCount++;
+                    showWaringDialog(JiaoyuJiuyeActivity_Cx.this, true);
+                    Toast.makeText(JiaoyuJiuyeActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    // No reloads left: show the warning and a toast, then finish the activity,
+                    // and onDestroy dismisses the dialogs.
+                    showWaringDialog(JiaoyuJiuyeActivity_Cx.this);
+                    Toast.makeText(JiaoyuJiuyeActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         });
         // The tag lets cancelAll(TAG) drop this request together with the others.
@@ -294,35 +321,74 @@
      * mWarningDialog for onDestroy.
      */
     protected void showWaringDialog(Context context) {
+        showWaringDialog(context, false);
+    }
+
+    /**
+     * Builds the error dialog and saves it in mWarningDialog for onDestroy. Without canRetry its
+     * three callbacks all just dismiss it. With canRetry the message asks whether to reload:
+     * confirming dismisses it and reloads the grids that have not loaded, and the other two
+     * callbacks dismiss it and finish the activity.
+     */
+    protected void showWaringDialog(Context context, final boolean canRetry) {
         final WarningDialog warningDialog = new WarningDialog(context, "警告",
-                "获取数据错误", "确定", "取消");
+                canRetry ? "获取数据错误，是否重新加载？" : "获取数据错误", "确定", "取消");
         warningDialog.show();
         mWarningDialog = warningDialog;
         warningDialog.setClicklistener(new WarningDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 warningDialog.dismiss();
+                if (canRetry)
+                    reloadUnloadedGrids();
             }
 
             @Override
             public void doCancel() {
                 warningDialog.dismiss();
+                if (canRetry)
+                    finish();
             }
 
             @Override
             public void doOperate() {
                 warningDialog.dismiss();
+                if (canRetry)
+                    finish();
             }
         });
+    }
+
+    /**
+     * Sends the load again for every grid that has no adapter yet, that is every grid whose
+     * response never arrived. The backing list is cleared first because initDataY appends.
+     */
+    private void reloadUnloadedGrids() {
+        if (gv_1.getAdapter() == null) {
+            mListServiceType_1.clear();
+            initDataY(mUrl_1, mListServiceType_1, gv_1);
+        }
+        if (gv_2.getAdapter() == null) {
+            mListServiceType_2.clear();
+            initDataY(mUrl_2, mListServiceType_2, gv_2);
+        }
+    }
+
+    /**
+     * Dismisses every progress dialog still showing and forgets them all.
+     */
+    private void dismissProgressDialogs() {
+        for (ProgressDialog dialog : mProgressDialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        mProgressDialogs.clear();
     }
     @Override
     protected void onDestroy() {
         // Dismisses every progress dialog still showing, because a response may not have arrived
         // before the activity goes away.
-        for (ProgressDialog dialog : mProgressDialogs) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
+        dismissProgressDialogs();
         if (mWarningDialog != null)
             mWarningDialog.dismiss();
         super.onDestroy();
